The serializers for the search contracts each write out the full search package name inside their name string. That is fifteen copies of the same long prefix. Nothing checks these strings against the class reference next to them, so a typo in any one copy compiles and gives that contract a wrong name. It also makes the part that differs, the class name, hard to see. The search package name should be written in one place for these contracts. Every serializer must keep its current object name, type and exact name string, and the comments should describe the new convention.

Each search serializer here is a single object declaration that passes two things to ShellSerializer: a name string and a constructor reference. The constructor reference is checked by the compiler, but the string is not. The header comment says so itself: nothing ties the name to the class reference beside it. For the search contracts, the string always starts with telsanix.client.webapi.models.yandexsearch, and only the last segment differs from one declaration to the next. Thirteen of these declarations stand together, from ComponentsSerializer to ThoroughfareSerializer, and ResponseSerializer and AddressDetailsSerializer repeat the same prefix further down.

The cost is that a mistake in the prefix is silent. If someone adds a search contract by copying a neighbouring line and damages one letter of the package, the code still compiles and that contract simply carries a wrong name. The long prefix also hides such a mistake in review, because the eye skips over text that is the same on every line. The class name, which is the part that needs checking against the type argument and the constructor reference, sits at the end of a long literal.

The search contracts are where this matters most. The comment on Response explains that two star imports could also supply that name, and that an explicit import decides in favour of the search package. AddressDetails is pinned in the same way. For these two, the package part of the string carries real information: a string that lost its yandexsearch segment would still look believable. I want that part to come from one definition instead of being retyped.

So I add a private compile-time constant, SEARCH_PACKAGE, holding the search package name without a trailing dot, and let the fifteen name strings start with it through a string template. A dot ends the identifier in a simple Kotlin template, so "$SEARCH_PACKAGE.Components" reads as the constant followed by the literal text .Components, and no braces are needed. Leaving the dot out of the constant keeps its value a real package name, and the strings still look like qualified names.

Take ComponentsSerializer as an example. Today it passes the literal "telsanix.client.webapi.models.yandexsearch.Components". With the template, the constant contributes telsanix.client.webapi.models.yandexsearch and the rest contributes .Components, so the argument is the same string. For ResponseSerializer, both forms give "telsanix.client.webapi.models.yandexsearch.Response". Because SEARCH_PACKAGE is a const val, each template is itself a constant expression that the compiler folds, so there is no concatenation at run time and no dependence on initialization order.

An obvious alternative is to derive the whole name from the class reference, for example through qualifiedName. That would remove even more text, but it would turn a fixed string into one that follows the class whenever the class is renamed or moved. Other code or stored data may rely on these names, so I prefer that they change only when someone changes them on purpose. Another option is an intermediate base class that adds the prefix for search contracts. That would put an extra type between these objects and ShellSerializer, and repeat its constructor signature, only to share one string.

I limit this to the search package. The error contract that follows ThoroughfareSerializer is the only one from the core package, so a shared prefix would gain nothing there. Contracts that sit directly in the models package keep their literals: their prefix is shorter, and it does not have to tell apart names that several imports could supply. The constant stays private because it only serves the declarations in this file, and a wider scope would invite other code to build names from it.

Callers should notice nothing. FeatureMember returns FeatureMemberSerializer from its serializer() function, and YandexGeocodingResultSerializer reads ResponseSerializer.INSTANCE from Java. Both still work, because the objects keep their names, their internal visibility, their ShellSerializer supertype and their type arguments. Three comments do need attention. The header says that the name string is spelled out by hand, which is now only partly true for search contracts. The comment above ComponentsSerializer should state the convention, since that is where someone adding a search contract will look. The comment on AddressDetails should say where its package comes from.

A test should pin the complete names as plain literals, not build them from the constant, because a test that shares the prefix would accept a wrong one. Checking Components, Response and AddressDetails covers the ordinary case and the two explicitly imported classes, and a table of all fifteen would also catch a slip in a class name. ShellSerializer probably exposes the name through its descriptor's serialName, but that still has to be checked before the test is written against it.

@@ -1,9 +1,10 @@
 /*
  * Declares one internal singleton serializer per data contract, usable only within this module.
  * Each is a ShellSerializer built from the contract's full Kotlin name and a reference to its
- * constructor. Adding a contract means adding one more line here, with the name string spelled out
- * by hand, since nothing ties it to the class reference beside it. The contracts come from the
- * models package, its search subpackage, and the core package's error type.
+ * constructor. Adding a contract means adding one more line here, with the name string written by
+ * hand, since nothing ties it to the class reference beside it. A search contract takes its package
+ * from SEARCH_PACKAGE and spells out only the class name. The contracts come from the models
+ * package, its search subpackage, and the core package's error type.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import telsanix.client.webapi.models.yandexsearch.*
 import telsanix.client.webapi.models.yandexsearch.AddressDetails
 import telsanix.client.webapi.models.yandexsearch.Response
+
+// The package part of every search contract's name string, without the dot that precedes the class
+// name.
+private const val SEARCH_PACKAGE = "telsanix.client.webapi.models.yandexsearch"
 
 // The named serializers of the data contracts that declare no fields and whose body the tree does
 // not hold (no decoded twin, no caller reading a field): each reads its object and builds the class.
@@ -52,21 +57,22 @@
 internal object AvailableCardInfoApiModelSerializer : ShellSerializer<PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel>("telsanix.client.webapi.models.PaymentMethodsApiModel.CardInfoApiModel.AvailableCardInfoApiModel", PaymentMethodsApiModel.CardInfoApiModel::AvailableCardInfoApiModel)
 /**
  * From here on, the contracts belong to the search subpackage and are reached through its star
- * import.
+ * import. Their name strings start with SEARCH_PACKAGE, so each line spells out only the class
+ * name.
  */
-internal object ComponentsSerializer : ShellSerializer<Components>("telsanix.client.webapi.models.yandexsearch.Components", ::Components)
-internal object EnvelopeSerializer : ShellSerializer<Envelope>("telsanix.client.webapi.models.yandexsearch.Envelope", ::Envelope)
-internal object FeatureMemberSerializer : ShellSerializer<FeatureMember>("telsanix.client.webapi.models.yandexsearch.FeatureMember", ::FeatureMember)
-internal object GeoObjectSerializer : ShellSerializer<GeoObject>("telsanix.client.webapi.models.yandexsearch.GeoObject", ::GeoObject)
-internal object GeoObjectCollectionSerializer : ShellSerializer<GeoObjectCollection>("telsanix.client.webapi.models.yandexsearch.GeoObjectCollection", ::GeoObjectCollection)
-internal object GeocoderMetaDataSerializer : ShellSerializer<GeocoderMetaData>("telsanix.client.webapi.models.yandexsearch.GeocoderMetaData", ::GeocoderMetaData)
-internal object GeocoderResponseMetaDataSerializer : ShellSerializer<GeocoderResponseMetaData>("telsanix.client.webapi.models.yandexsearch.GeocoderResponseMetaData", ::GeocoderResponseMetaData)
-internal object LocalitySerializer : ShellSerializer<Locality>("telsanix.client.webapi.models.yandexsearch.Locality", ::Locality)
-internal object MetaDataPropertySerializer : ShellSerializer<MetaDataProperty>("telsanix.client.webapi.models.yandexsearch.MetaDataProperty", ::MetaDataProperty)
-internal object PremiseSerializer : ShellSerializer<Premise>("telsanix.client.webapi.models.yandexsearch.Premise", ::Premise)
-internal object ResponseMetaDataPropertySerializer : ShellSerializer<ResponseMetaDataProperty>("telsanix.client.webapi.models.yandexsearch.ResponseMetaDataProperty", ::ResponseMetaDataProperty)
-internal object SubAdministrativeAreaSerializer : ShellSerializer<SubAdministrativeArea>("telsanix.client.webapi.models.yandexsearch.SubAdministrativeArea", ::SubAdministrativeArea)
-internal object ThoroughfareSerializer : ShellSerializer<Thoroughfare>("telsanix.client.webapi.models.yandexsearch.Thoroughfare", ::Thoroughfare)
+internal object ComponentsSerializer : ShellSerializer<Components>("$SEARCH_PACKAGE.Components", ::Components)
+internal object EnvelopeSerializer : ShellSerializer<Envelope>("$SEARCH_PACKAGE.Envelope", ::Envelope)
+internal object FeatureMemberSerializer : ShellSerializer<FeatureMember>("$SEARCH_PACKAGE.FeatureMember", ::FeatureMember)
+internal object GeoObjectSerializer : ShellSerializer<GeoObject>("$SEARCH_PACKAGE.GeoObject", ::GeoObject)
+internal object GeoObjectCollectionSerializer : ShellSerializer<GeoObjectCollection>("$SEARCH_PACKAGE.GeoObjectCollection", ::GeoObjectCollection)
+internal object GeocoderMetaDataSerializer : ShellSerializer<GeocoderMetaData>("$SEARCH_PACKAGE.GeocoderMetaData", ::GeocoderMetaData)
+internal object GeocoderResponseMetaDataSerializer : ShellSerializer<GeocoderResponseMetaData>("$SEARCH_PACKAGE.GeocoderResponseMetaData", ::GeocoderResponseMetaData)
+internal object LocalitySerializer : ShellSerializer<Locality>("$SEARCH_PACKAGE.Locality", ::Locality)
+internal object MetaDataPropertySerializer : ShellSerializer<MetaDataProperty>("$SEARCH_PACKAGE.MetaDataProperty", ::MetaDataProperty)
+internal object PremiseSerializer : ShellSerializer<Premise>("$SEARCH_PACKAGE.Premise", ::Premise)
+internal object ResponseMetaDataPropertySerializer : ShellSerializer<ResponseMetaDataProperty>("$SEARCH_PACKAGE.ResponseMetaDataProperty", ::ResponseMetaDataProperty)
+internal object SubAdministrativeAreaSerializer : ShellSerializer<SubAdministrativeArea>("$SEARCH_PACKAGE.SubAdministrativeArea", ::SubAdministrativeArea)
+internal object ThoroughfareSerializer : ShellSerializer<Thoroughfare>("$SEARCH_PACKAGE.Thoroughfare", ::Thoroughfare)
 /**
  * This is the only contract from the core package, brought in by its own import.
  */
@@ -75,9 +81,9 @@
  * Response is the search package's class, since an explicit import outranks the two star imports
  * that could also supply the name.
  */
-internal object ResponseSerializer : ShellSerializer<Response>("telsanix.client.webapi.models.yandexsearch.Response", ::Response)
+internal object ResponseSerializer : ShellSerializer<Response>("$SEARCH_PACKAGE.Response", ::Response)
 /**
- * AddressDetails is pinned the same way by its explicit import, and its name string names the
- * search package to match.
+ * AddressDetails is pinned the same way by its explicit import, and its name string starts with
+ * SEARCH_PACKAGE to match.
  */
-internal object AddressDetailsSerializer : ShellSerializer<AddressDetails>("telsanix.client.webapi.models.yandexsearch.AddressDetails", ::AddressDetails)
+internal object AddressDetailsSerializer : ShellSerializer<AddressDetails>("$SEARCH_PACKAGE.AddressDetails", ::AddressDetails)
